On the perfect-info screen, the steps for picking photos are written out separately at each entry point. The two picture buttons carry identical dialog code, and the photo editor is opened from four places that each repeat the same setup. Each opening also starts listening for the editor's result without dropping an earlier wait, so backing out and trying again piles up listeners for one answer. Each step should exist once, and the screen should wait for at most one photo result at a time. Dialog items, their order, messages, and what the editor and album receive must stay the same.

The photo part of this screen has two buttons, pb_top_img and take_photo, and their branches in onClick are the same code twice. Each tests fb_pic_list, builds an IosDialog with either one item or two, shows it, and then opens the tips screen if showtip is still set. Nothing differs between the branches except the comments. A change to the dialog has to be made four times today, because the lines that create and show it are also repeated inside each half of the test.

Opening the editor has the same problem. It happens after a camera capture in onActivityResult, after an album choice in imageMultiBroadcastReceiver, and in both cases of onClickItem when photos already exist. All four places create an IntentFilter with the same action text, register imageBroadcastReceiver, build an intent for MultiPhotosActivity with the paths under getedImages, and start it. The only real difference is that the album route also passes imageListBean.

The repetition hides a real weakness. A receiver removes itself when it fires, as the header says, and onDestroy clears whatever is left, but nothing clears a wait that is never answered. If the user opens the editor and leaves it with the back key, the editor probably sends nothing, so imageBroadcastReceiver stays registered. The next opening registers the same object again on the same action.

Take a concrete run. The user takes a photo, backs out of the editor, takes another and confirms it. Under the present lines the first return from the camera leaves one registration and the second return adds another, so two are live when the single answer arrives. The first delivery unregisters the receiver. If the platform still hands over the second, the handler probably calls unregisterReceiver on something already gone, and the comment on unregisterIfRegistered says that throws IllegalArgumentException. How often that shows up depends on the platform version, but the screen should not rely on it.

The album has a variant of this. Choosing item 3 registers imageMultiBroadcastReceiver on its own action, and leaving the album without a choice keeps it alive. If the user then takes a photo instead, both receivers listen at once, although only the editor's answer is wanted. A later album broadcast from elsewhere in the app could then set off this screen's album handling at the wrong moment.

I fix this at the point where waiting begins. A small method, listenOnceFor, first calls stopListening, which drops both receivers through the existing unregisterIfRegistered helper, and then registers the one that is needed. In the run above, the second return from the camera drops the leftover and registers afresh, so exactly one registration exists when the answer comes. In the album variant, opening the editor removes the abandoned album wait as well.

Another option is to unregister when the screen resumes, since that is when an abandoned editor becomes obvious. I decide against it because a broadcast sent just before the editor closes may well be delivered after this screen has resumed, and dropping the receiver there would lose a genuine result. Clearing just before the next registration has no such race in normal use: by then the user has gone back to a button and made a new choice. The cost is that one unanswered wait can linger until the next choice or onDestroy, as it can now.

A boolean recording whether a receiver is registered would also work, but it would have to be kept right in both handlers, in onDestroy and at every registration. The tolerant helper already copes with a receiver that is not registered, so it carries the same information without extra state. stopListening also replaces the two separate calls in onDestroy, which keeps the set of receivers named in one place.

openPhotoEditor then holds the only registration for the editor's action and the only intent for MultiPhotosActivity. It takes the paths and an ImageListBean that may be null. The camera route and both onClickItem routes pass null, and the extra is then left off entirely, which matches what they send today; I do not want to put a null value under imageListBean, because the editor may check whether the extra is present. The album route passes its bean. The action text moves over unchanged, since it has to match what the editor sends.

For the dialog, showPictureDialog creates it once, fills the item list according to hasPhotos, and shows it. With fb_pic_list null or empty, both buttons still offer 拍照 with id 2 and 从手机相册选择 with id 3, in that order. With a list holding, say, two paths, they still offer only 图片 with id 2. The two cases in onClick fall into one body, and the tips screen still opens after the dialog on the first tap of either button, because showtip is shared as before.

In onClickItem I keep the switch and the photo test inside each case. Testing for photos once, ahead of the switch, would be shorter, but then any id other than 2 or 3 would open the editor while photos exist, where today it does nothing. I have no need to find out which ids IosDialog might report, so the structure stays and only the repeated bodies go. The camera and album branches remain where they are; the album branch just starts its wait through listenOnceFor.

One ordering detail in the album handler shifts slightly. Today the editor's receiver is registered before the log line, and afterwards the log line comes first and the registration happens inside openPhotoEditor. Nothing between those two points can send the editor's broadcast, and registration still comes before startActivity, which is the order that matters. By then the album receiver should already have removed itself, as the header describes, so the drop of both receivers is harmless there and the helper tolerates it.

Some comments have to move with the code. The header says receivers go away when they fire or in onDestroy, which would become incomplete, so it also mentions that a new wait replaces an old one. The comment on unregisterIfRegistered names only onDestroy as the reason for catching the exception, and it now has to cover every call to stopListening. The explanation of the ids offered by the dialog belongs with showPictureDialog.

A test should pin the number of live registrations. Returning twice from the camera with no editor answer in between should leave one registration for the editor's action, and leaving the album and then returning from the camera should leave none for the album's action. It should also check the intents: the camera route carries a single path and no imageListBean extra, while the album route carries both. Last, tapping each button with an empty and a filled fb_pic_list should give the same item texts and ids for both buttons, and a call to onClickItem with some other id should start nothing.

@@ -5,8 +5,9 @@
  * ViewPager and the request. fb_pic_list decides what the picture dialog offers: once it holds
  * paths, taps reopen the photo editor instead of camera and album. The edit extra switches between
  * an edit flow that finishes with a toast and a create flow that blocks the back key and continues
- * to FMPublishToValueActivity. Broadcast receivers unregister themselves when they fire, and
- * onDestroy removes any left over.
+ * to FMPublishToValueActivity. Broadcast receivers unregister themselves when they fire, a new
+ * wait for a photo result replaces any earlier one that was never answered, and onDestroy removes
+ * any left over.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -195,44 +196,9 @@
         // onClickItem.
         switch (v.getId()) {
             case R.id.pb_top_img:
-                // With photos present only id 2 is offered, which onClickItem routes to the
-                // editor; otherwise id 2 is camera and id 3 is album.
-                if (null != fb_pic_list && fb_pic_list.size() > 0) {
-                    iosDialog = new IosDialog(this);
-                    ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
-                    listSheetItems.add(new SheetItem("图片", 2));
-                    iosDialog.setSheetItems(listSheetItems, FMPerfectInfoActivity.this);
-                    iosDialog.show();
-                } else {
-                    iosDialog = new IosDialog(this);
-                    ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
-                    listSheetItems.add(new SheetItem("拍照", 2));
-                    listSheetItems.add(new SheetItem("从手机相册选择", 3));
-                    iosDialog.setSheetItems(listSheetItems, FMPerfectInfoActivity.this);
-                    iosDialog.show();
-                }
+            case R.id.take_photo:
+                showPictureDialog();
                 // The tips screen opens over the dialog on the first tap of either button only.
-                if (showtip) {
-                    startActivity(new Intent(this, PhotoTipsActivity.class));
-                    showtip = false;
-                }
-                break;
-
-            case R.id.take_photo:
-                if (null != fb_pic_list && fb_pic_list.size() > 0) {
-                    iosDialog = new IosDialog(this);
-                    ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
-                    listSheetItems.add(new SheetItem("图片", 2));
-                    iosDialog.setSheetItems(listSheetItems, FMPerfectInfoActivity.this);
-                    iosDialog.show();
-                } else {
-                    iosDialog = new IosDialog(this);
-                    ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
-                    listSheetItems.add(new SheetItem("拍照", 2));
-                    listSheetItems.add(new SheetItem("从手机相册选择", 3));
-                    iosDialog.setSheetItems(listSheetItems, FMPerfectInfoActivity.this);
-                    iosDialog.show();
-                }
                 if (showtip) {
                     startActivity(new Intent(this, PhotoTipsActivity.class));
                     showtip = false;
@@ -256,6 +222,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once fb_pic_list holds paths; picture taps then lead to the editor instead of camera
+     * and album.
+     */
+    private boolean hasPhotos() {
+        return null != fb_pic_list && fb_pic_list.size() > 0;
+    }
+
+    /**
+     * Shows the picture dialog shared by both picture buttons.
+     */
+    private void showPictureDialog() {
+        ArrayList<SheetItem> listSheetItems = new ArrayList<SheetItem>();
+        // With photos present only id 2 is offered, which onClickItem routes to the editor;
+        // otherwise id 2 is camera and id 3 is album.
+        if (hasPhotos()) {
+            listSheetItems.add(new SheetItem("图片", 2));
+        } else {
+            listSheetItems.add(new SheetItem("拍照", 2));
+            listSheetItems.add(new SheetItem("从手机相册选择", 3));
+        }
+        iosDialog = new IosDialog(this);
+        iosDialog.setSheetItems(listSheetItems, FMPerfectInfoActivity.this);
+        iosDialog.show();
     }
 
     /**
@@ -352,18 +344,28 @@
                     Log.i("Info", "---发布房源界面---得到图片上传路径----" + imguri);
                     ArrayList<String> imgs = new ArrayList<>();
                     imgs.add(imguri);
-                    // Registered before MultiPhotosActivity opens so its result reaches
-                    // imageBroadcastReceiver; it uses the same action as onClickItem and the album
-                    // receiver.
-                    IntentFilter imageIntentFilter = new IntentFilter("vakmdnvfadmasdfcsdvpokwclasdfm");
-                    this.registerReceiver(imageBroadcastReceiver, imageIntentFilter);
-                    Intent inte = new Intent(this, MultiPhotosActivity.class);
-                    inte.putStringArrayListExtra("getedImages", imgs);
-                    startActivity(inte);
+                    // A captured photo has no chooser bean, so only its path is handed over.
+                    openPhotoEditor(imgs, null);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens MultiPhotosActivity with the given paths and waits for its result. The bean is the
+     * album chooser's and is null on every other route, in which case the extra is left off.
+     */
+    private void openPhotoEditor(ArrayList<String> paths, ImageListBean chosenBean) {
+        // Registered before MultiPhotosActivity opens so its result reaches
+        // imageBroadcastReceiver.
+        listenOnceFor(imageBroadcastReceiver, "vakmdnvfadmasdfcsdvpokwclasdfm");
+        Intent picsIntent = new Intent(this, MultiPhotosActivity.class);
+        picsIntent.putStringArrayListExtra("getedImages", paths);
+        if (chosenBean != null) {
+            picsIntent.putExtra("imageListBean", chosenBean);
+        }
+        startActivity(picsIntent);
     }
 
     /**
@@ -380,15 +382,9 @@
             fb_pic_list = bundle.getStringArrayList("list");
             imageListBean = (ImageListBean) bundle.getSerializable("imageListBean");
             imageBeanList = imageListBean.getImageBeanList();
-            // Arms the second receiver before opening the editor, chaining album choice, then
-            // editing, then the result.
-            IntentFilter imageIntentFilter = new IntentFilter("vakmdnvfadmasdfcsdvpokwclasdfm");
-            FMPerfectInfoActivity.this.registerReceiver(imageBroadcastReceiver, imageIntentFilter);
             Log.i("Info", "--广播 imageMultiBroadcastReceiver------fb_pic_list--" + fb_pic_list);
-            Intent inss = new Intent(FMPerfectInfoActivity.this, MultiPhotosActivity.class);
-            inss.putStringArrayListExtra("getedImages", FMPerfectInfoActivity.this.fb_pic_list);
-            inss.putExtra("imageListBean", imageListBean);
-            FMPerfectInfoActivity.this.startActivity(inss);
+            // Chains album choice, then editing, then the result.
+            openPhotoEditor(fb_pic_list, imageListBean);
         }
     };
 
@@ -431,12 +427,8 @@
         // id 2 captures and id 3 opens the album.
         switch (which) {
             case 2:
-                if (null != fb_pic_list && fb_pic_list.size() > 0) {
-                    IntentFilter imageIntentFilter = new IntentFilter("vakmdnvfadmasdfcsdvpokwclasdfm");
-                    FMPerfectInfoActivity.this.registerReceiver(FMPerfectInfoActivity.this.imageBroadcastReceiver, imageIntentFilter);
-                    Intent picsIntent = new Intent(this, MultiPhotosActivity.class);
-                    picsIntent.putStringArrayListExtra("getedImages", fb_pic_list);
-                    startActivity(picsIntent);
+                if (hasPhotos()) {
+                    openPhotoEditor(fb_pic_list, null);
                 } else {
                     // Capture needs external storage because the output uri comes from
                     // ImageUtil.setImageUri; request code 1 matches onActivityResult.
@@ -451,20 +443,15 @@
                 }
                 break;
             case 3:
-                if (null != fb_pic_list && fb_pic_list.size() > 0) {
-                    IntentFilter imageIntentFilter = new IntentFilter("vakmdnvfadmasdfcsdvpokwclasdfm");
-                    FMPerfectInfoActivity.this.registerReceiver(FMPerfectInfoActivity.this.imageBroadcastReceiver, imageIntentFilter);
-                    Intent picsIntent = new Intent(this, MultiPhotosActivity.class);
-                    picsIntent.putStringArrayListExtra("getedImages", fb_pic_list);
-                    startActivity(picsIntent);
+                if (hasPhotos()) {
+                    openPhotoEditor(fb_pic_list, null);
                 } else {
                     // Resets the chooser's shared selection counter so a count from an earlier
                     // session does not carry over.
                     MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
                     Intent intentPhoto = new Intent(FMPerfectInfoActivity.this, ChooseMainActivity.class);
                     // The album receiver listens on its own action, separate from the editor's.
-                    IntentFilter imageIntentFilter = new IntentFilter("lNc_imageSelectedAction");
-                    FMPerfectInfoActivity.this.registerReceiver(FMPerfectInfoActivity.this.imageMultiBroadcastReceiver, imageIntentFilter);
+                    listenOnceFor(imageMultiBroadcastReceiver, "lNc_imageSelectedAction");
                     startActivity(intentPhoto);
                 }
                 break;
@@ -484,16 +471,31 @@
 
     @Override
     protected void onDestroy() {
-        // Either receiver may still be registered if the user left mid-flow; the helper tolerates
-        // ones already removed.
+        // Either receiver may still be registered if the user left mid-flow.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for one photo result. Backing out of the editor or the album leaves its
+     * receiver registered, so earlier waits are dropped first and at most one receiver listens.
+     */
+    private void listenOnceFor(BroadcastReceiver receiver, String action) {
+        stopListening();
+        registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Drops both photo receivers; ones that already fired or were never registered are tolerated.
+     */
+    private void stopListening() {
         unregisterIfRegistered(imageBroadcastReceiver);
         unregisterIfRegistered(imageMultiBroadcastReceiver);
-        super.onDestroy();
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it lets onDestroy run in any state.
+     * catching it lets stopListening run in any state.
      */
     private void unregisterIfRegistered(BroadcastReceiver receiver) {
         try {
